Problems in the event manager are close to invisible in the log. A listener that throws fails silently, so an event can half work with no trace of why. Removing a listener that was never registered, registering the same one again, and destroying the manager while listeners are still attached all pass without remark. An event sent from a worker thread gives no sign of when it reaches the main thread.

We want the log to show each of these, naming the listener and event where they apply. Delivery, ordering and isolation between listeners must stay as they are.

The worst gap is in dispatchToListeners. Each call to onEvent sits in a try whose catch block is empty, so an exception vanishes completely. Swallowing it is deliberate, because the comment there says the loop has to reach the remaining listeners, and I keep that. What is missing is any record. Someone whose screen fails to react to an event cannot tell whether the listener was never called, or was called and blew up halfway.

Take an event whose type prints as 7, with three listeners, the second of which throws IllegalStateException("no view"). Today the method logs "dispatchEvent listener count 3" and nothing else, which is exactly what it logs when all three succeed. With the new lines it logs "dispatchEvent event 7 listener count 3", then a failure message carrying the second listener's class name, the exception and its stack trace, and finally "dispatchEvent event 7 failed in 1 of its listeners". The third listener is still called in both versions.

I put the event type into the count message because it says nothing about which event it belongs to. A listener may dispatch another event from inside onEvent, and on the main thread that delivery nests inside the first, so anonymous counts become hard to pair up. I build the shared prefix once before the loop, so every message of one delivery carries the same type even if a listener were to alter the event. The text of that one existing message therefore changes; anything that filters the log for its exact wording would need to follow.

For the stack trace I use Log.getStackTraceString from the platform and pass the result through MkAdLog.d, rather than calling Log.e directly. MkAdLog is what this class logs through already, and it probably carries its own tag and on/off switch, which a direct call would bypass. Whether it is silent in release builds still has to be checked; if so, these messages help only in debug builds. I print the exception itself ahead of the trace because getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, a likely enough failure for a listener that touches the network. The first line of the trace then usually repeats it, which is a small price.

Removal has a quieter version of the same problem. removeEventListener logs the class name and then ignores the boolean that remove returns, so a call that removes nothing looks identical to one that works. The usual way to get there is passing a freshly created anonymous listener instead of the one that was added. With one registered listener A, removing a different instance B of the same class prints one line today. Afterwards a second line says B was not registered, while removing A reports a listener count of 0.

Registration gets the mirror image. addEventListener adds unconditionally, and I do not want to turn a second registration into a refusal, since some caller may rely on being called twice. I only note that the listener is already present before adding it. The contains check uses equals, the same comparison remove uses, so the two messages agree with each other. Two threads adding the same listener at once could both miss the note, which is harmless for a diagnostic.

On the worker-thread path the delivery is posted to the main looper, and only the listener count, which does not name the event, marks the moment it runs. I record SystemClock.uptimeMillis() before posting and log the difference at the start of run. If the main thread is blocked for 300 ms, the new message reports roughly that wait, which separates a late event from a lost one. Uptime is the clock Handler schedules by, so it is the right one for queue waiting. I leave the result of post alone, because the main looper does not quit in a running app.

onDestroy empties the listeners without a word. Anything still in there at that point was not removed by its owner, which hints at a missing removeEventListener call and perhaps a leaked screen. I log the count and then each class name before clearing. A listener added between the logging and the clear would be dropped unnamed; closing that window would need draining the queue with poll instead of clear, a change that a log message does not justify.

A test should pin down that with a throwing listener in the middle, the first and third still receive the event in order and dispatchEvent does not throw. It should also check that adding a listener twice still yields two calls, that removing an unknown listener leaves the others in place, and that nothing is delivered after onDestroy. Since the code leans on Looper, SystemClock and Log, such tests need a device or a framework that supplies the Android classes.

@@ -8,6 +8,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.dorrerio.happylife.common.model.MkAdEvent;
 import com.dorrerio.happylife.common.utils.MkAdLog;
@@ -38,12 +40,24 @@
 
     public void addEventListener(MkAdEventListener listener) {
         MkAdLog.d("addEventListener " + listener.getClass().getName());
+        // Registering again is allowed, but it is often a missing removal, so it is noted.
+        if(listeners.contains(listener)) {
+            MkAdLog.d("addEventListener " + listener.getClass().getName()
+                    + " is already registered, it will be called once per registration");
+        }
         listeners.add(listener);
+        MkAdLog.d("addEventListener done, listener count " + listeners.size());
     }
 
     public void removeEventListener(MkAdEventListener listener) {
         MkAdLog.d("removeEventListener " + listener.getClass().getName());
-        listeners.remove(listener);
+        if(listeners.remove(listener)) {
+            MkAdLog.d("removeEventListener done, listener count " + listeners.size());
+        } else {
+            // Typically the caller passed a new instance instead of the one it had added.
+            MkAdLog.d("removeEventListener " + listener.getClass().getName()
+                    + " was not registered, nothing removed");
+        }
     }
 
     public void dispatchEvent(final MkAdEvent event) {
@@ -57,9 +71,13 @@
             // A new Handler on the main looper is created per call; the posted runnable captures
             // the event.
             Handler mainHandler = new Handler(Looper.getMainLooper());
+            final long postTime = SystemClock.uptimeMillis();
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Tells an event that is late from one that never arrives.
+                    MkAdLog.d("dispatchEvent event " + event.getType() + " reached main thread after "
+                            + (SystemClock.uptimeMillis() - postTime) + " ms");
                     dispatchToListeners(event);
                 }
             });
@@ -67,18 +85,35 @@
     }
 
     private void dispatchToListeners(MkAdEvent event) {
-        MkAdLog.d("dispatchEvent listener count " + listeners.size());
+        // Built once so that all messages of this delivery carry the same event type.
+        String logPrefix = "dispatchEvent event " + event.getType();
+        MkAdLog.d(logPrefix + " listener count " + listeners.size());
+        int failedCount = 0;
         for(MkAdEventListener listener : listeners) {
-            // Exceptions from a listener are discarded so the loop reaches the remaining
-            // listeners.
+            // Exceptions from a listener are logged and not rethrown, so the loop reaches the
+            // remaining listeners.
             try {
                 listener.onEvent(event);
-            } catch (Exception e) {}
+            } catch (Exception e) {
+                failedCount++;
+                // The exception is printed as well because getStackTraceString() returns an
+                // empty string for an UnknownHostException.
+                MkAdLog.d(logPrefix + " failed in " + listener.getClass().getName() + ": " + e
+                        + "\n" + Log.getStackTraceString(e));
+            }
+        }
+        if(failedCount > 0) {
+            MkAdLog.d(logPrefix + " failed in " + failedCount + " of its listeners");
         }
     }
 
     public void onDestroy() {
         if(listeners != null) {
+            // Whatever is still registered here was not removed by its owner.
+            MkAdLog.d("onDestroy listener count " + listeners.size());
+            for(MkAdEventListener listener : listeners) {
+                MkAdLog.d("onDestroy drops listener " + listener.getClass().getName());
+            }
             listeners.clear();
         }
     }
